The SMS verification dialog mixes up answers that belong to different text messages. If two send requests overlap and the older answer arrives last, its phone number, prefix, retry interval and auth token replace the newer ones, so the code from the latest message is checked against an outdated token. Likewise, a code reported as expired still brings up the offer to send a new one when a newer message has gone out in the meantime. The dialog should always work with the most recently requested SMS and make that offer only for the current code. Wrong-code messages, opening and the countdown should behave as before.

The dialog can have several requests in the air at once. The countdown's expiry issues RESEND_SMS through onResendRequested, the expired-code prompt issues SEND_SMS through requestSmsResend, and a completed code issues VERIFY_SMS. Nothing makes one wait for another, and each successful send queues its own callback on the UI thread. The answers are therefore applied in the order they arrive, which need not be the order in which the user or the countdown asked.

That matters because onSmsSent applies whatever it is given. It resets the panel with the response's phone number, prefix and retry interval, then stores the response's auth token in the session, from which each new AuthTask is built. The comment there says the session holds the token from the latest send, but what it really holds is the token from the latest answer. The two differ as soon as a slow answer is overtaken.

Take the opening send as request one, already applied. The countdown expires and issues request two, and shortly afterwards the user accepts the prompt, which issues request three. If the answer to three arrives first, the panel and session take its values. When the answer to two follows, the present code overwrites them, and the next VERIFY_SMS goes out with the token of the second message while the user is probably typing the code from the third. With the new ordering check, two is lower than three, so the late answer leaves both panel and session alone.

The verification side has a related gap. handleVerifyError looks only at the error code, so any expired answer leads to the prompt. Suppose a code is submitted while message one is current, the countdown then expires, and the answer to request two is applied before the verification comes back as expired. Today the user is offered a new code although one has just been sent, and accepting issues yet another SEND_SMS. If I remember at submission that the code belonged to send one, comparing it with the applied send, now two, shows that the offer is pointless, and it stays away. If no newer answer has been applied, both numbers are one and the prompt appears as it does now.

I number the send requests when they are issued and remember the number of the newest one whose answer has been applied. A simpler rule would be to accept only the answer to the last request issued, but that goes wrong when the last request fails. If request three ends in a server error or gets no answer, the answer to two is the best one available and must still be used. Comparing with what has been applied, rather than with what has been issued, handles that case without any extra work in the failure paths.

The number has to be taken before the task starts, and sendSmsRequest is the one method all three send paths share, so it belongs there. That method can then also do the hop to the UI thread and the call to onSmsSent, which every sender currently repeats for itself. What remains different between them is only the step afterwards: nothing for a resend, starting the countdown after the prompt, and opening the dialog on the first send. Each sender passes just that step.

I let that later step run even when the answer itself turns out to be overtaken. Today the countdown always starts after a successful SEND_SMS from the prompt, and the dialog always opens after a successful first send. Skipping those along with the stale values could leave the panel without a running countdown when the newer request was a plain resend, since that path starts none itself. The countdown then starts on a panel that was last reset with the newer answer's values.

Threads need some care. I cannot be sure that the countdown reports its expiry on the UI thread, so the issuing counter is atomic. The applied number is written only in the queued UI callback, and I make it volatile because the submit callback reads it too, probably on the UI thread but not certainly. The expired check itself also moves onto the UI thread, so a send answer queued earlier should be applied before the comparison. showExpiredCode then already runs there and can show its prompt directly; the call stays a runOnUi with true, as the prompt uses now.

I deliberately leave other verification errors alone, even when they concern an older code. The branch for them also deals with an account that has become locked, and hiding that message because a new SMS went out would be worse than showing one about an old code. A successful verification likewise still notifies the listeners and closes the dialog. ResendSmsListener reaches the panel directly and SignAuthFlow constructs the dialog with its session, and neither needs to change.

A test should pin down both orders of two overlapping sends: in order, the second answer's token ends up in the session; reversed, the later request's token survives the late answer, and the step that follows the late send still runs. It should also cover a failed newer send followed by a successful older one, whose token must be stored. For verification, an expired error with no newer answer applied must show the prompt, the same error after a newer one must not, and an incorrect code must be reported in both situations.

@@ -3,7 +3,8 @@
  * opens the dialog only once the response arrives; that response's phone number, prefix and retry
  * interval are loaded into the SmsCodePanel, and the new auth token is stored in the session. A
  * complete code from the panel is sent as VERIFY_SMS. Success passes the token to listeners and
- * closes the dialog, an expired code offers to send a new one, and any other error shows the login
+ * closes the dialog, an expired code offers to send a new one unless a newer one was sent since, and
+ * any other error shows the login
  * message. Every request goes through runRequest, so a missing server answer always shows the
  * offline error.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -40,6 +42,14 @@
     * Package-private so ResendSmsListener can reach the countdown.
     */
    final SmsCodePanel smsPanel;
+   /**
+    * Numbers the send requests in the order they are issued.
+    */
+   private final AtomicInteger issuedSends = new AtomicInteger();
+   /**
+    * Number of the newest send request whose answer was applied; written on the UI thread only.
+    */
+   private volatile int appliedSend;
 
    public SmsVerifyDialog(AuthContext session)
    {
@@ -57,27 +67,37 @@
 
    private void onResendRequested()
    {
-      sendSmsRequest(MultifactorAction.RESEND_SMS, result -> SwtUtils.runOnUi(() -> onSmsSent(result), false));
+      sendSmsRequest(MultifactorAction.RESEND_SMS, () -> {
+      });
    }
 
    private void onCodeSubmitted(final String code)
    {
+      // Remembers which SMS the code belongs to, as a newer one may be sent before the answer.
+      final int codeSend = appliedSend;
       // The code typed into the panel is added to the request parameters.
       runRequest(MultifactorAction.VERIFY_SMS, result -> {
          // Listeners receive the token on the task's thread before close is queued on the UI
          // thread.
          notifyListeners(result.getAuthToken());
          SwtUtils.runOnUi(this::close, false);
-      }, this::handleVerifyError, request -> request.addParams(code));
-   }
-
-   private void handleVerifyError(ServerError error)
+      }, error -> handleVerifyError(error, codeSend), request -> request.addParams(code));
+   }
+
+   private void handleVerifyError(ServerError error, int codeSend)
    {
       // The server error code picks the branch: only the expired-code value leads to the resend
       // offer.
       LoginErrorCode loginCode = LoginErrorCode.fromCode(error.getCode());
       if (LoginErrorCode.ERR_EXPIRED_SMS_CODE.equals(loginCode))
-         showExpiredCode(error);
+      {
+         Runnable offer = () -> {
+            // Once a newer SMS has replaced the expired one, there is nothing left to offer.
+            if (codeSend == appliedSend)
+               showExpiredCode(error);
+         };
+         SwtUtils.runOnUi(offer, true);
+      }
       else
          showIncorrectCode(error);
    }
@@ -103,27 +123,27 @@
                   MessageKey.AUTHENTICATION_EXPIRED_VERIFICATION_CODE, BareText.EMPTY)//
             .withImage(DialogFactory.getSystemImage(SWT.ICON_ERROR))//
             ::show;
-      // The prompt is built here but shown through SwtUtils.runOnUi, because this runs from the
-      // task's error callback.
-      SwtUtils.runOnUi(show, true);
+      // handleVerifyError has already moved to the UI thread.
+      show.run();
    }
 
    private void requestSmsResend()
    {
-      sendSmsRequest(MultifactorAction.SEND_SMS, result -> {
+      // After the panel is reset with the new values, the countdown is started again.
+      sendSmsRequest(MultifactorAction.SEND_SMS, smsPanel::initCountdown);
+   }
+
+   private void sendSmsRequest(MultifactorAction action, Runnable afterSent)
+   {
+      final int sendNumber = issuedSends.incrementAndGet();
+      // Send requests carry no extra parameters and report server errors through SignatureHelper.
+      runRequest(action, result -> {
          Runnable callback = () -> {
-            onSmsSent(result);
-            // After the panel is reset with the new values, the countdown is started again.
-            smsPanel.initCountdown();
+            onSmsSent(result, sendNumber);
+            afterSent.run();
          };
          SwtUtils.runOnUi(callback, false);
-      });
-   }
-
-   private void sendSmsRequest(MultifactorAction action, Consumer<MultifactorResponse> handler)
-   {
-      // Send requests carry no extra parameters and report server errors through SignatureHelper.
-      runRequest(action, handler, SignatureHelper::showAuthError, request -> {
+      }, SignatureHelper::showAuthError, request -> {
       });
    }
 
@@ -159,8 +179,12 @@
       cancelButton.addClickListener(new CancelSmsListener(this));
    }
 
-   private void onSmsSent(MultifactorResponse response)
-   {
+   private void onSmsSent(MultifactorResponse response, int sendNumber)
+   {
+      // Answers may overtake each other; one that is older than the applied one is outdated.
+      if (sendNumber < appliedSend)
+         return;
+      appliedSend = sendNumber;
       smsPanel.reset(response.getSmsPhoneNo(), response.getSmsPrefix(), response.getRetryInterval());
       // Each new AuthTask is built from this session, which now holds the token from the latest
       // send.
@@ -170,15 +194,9 @@
    @Override
    public void sendSmsOnOpen()
    {
-      sendSmsRequest(MultifactorAction.SEND_SMS, result -> {
-         Runnable callback = () -> {
-            onSmsSent(result);
-            // The dialog opens only after the code has been sent; on a server error or no answer
-            // it stays closed.
-            super.sendSmsOnOpen();
-         };
-         SwtUtils.runOnUi(callback, false);
-      });
+      // The dialog opens only after the code has been sent; on a server error or no answer it
+      // stays closed.
+      sendSmsRequest(MultifactorAction.SEND_SMS, super::sendSmsOnOpen);
    }
 
    @Override
